When a market industry cycle row is rebound over a previous model, switching to a different padding form or count form can be missed. If the newly chosen value equals that setting's default, such as a dp padding of -1 after a resource padding, the view keeps the old setting. Equality has the same gap: a row with an explicit null padding, or a prefetch count of 0, equals an untouched row although the two bind differently. Rebinding should leave the padding or count setting that a full bind applies, and rows that apply different forms should not be equal or skip a needed update.

The model has two groups of settings where only one member counts at a time: padding as a resource, a dp value or a Padding object, and item count as either a number of views on screen or a prefetch count. The full bind looks at the assigned flags, picks the member chosen last and pushes it. With nothing chosen, it pushes the default dp padding of -1 and the default view count of 0.0. That part is sound, and I take it as the definition of what the view should receive.

The bind that receives a previous model is where things go wrong. For resource padding, dp padding and both counts it selects the branch by the current model's flag, then compares only that one field with the same field of the previous model. It never asks whether the previous model used that form at all. The Padding object branch is the exception: it checks flag 5 on the previous model and pushes regardless when the form differs.

The field comparison would be enough if a form that was not chosen held a value nobody could choose. It does not. Each setter puts the forms it does not choose back to their defaults, and those defaults are ordinary arguments: -1 for dp, 0 for the prefetch count, 0.0 for the view count. Two models can therefore hold the same number in a field while only one of them actually applies it.

Take a previous model with a nonzero paddingRes and a current one built with paddingDp(-1). In the present lines flag 4 is set, so the code evaluates paddingDp != that.paddingDp, which is -1 against -1, and pushes nothing. The view keeps the resource padding. A current model with no padding at all falls through to the last branch and does get setPaddingDp(-1), so the explicit request behaves worse than silence. With the new lines paddingForm() gives 4 for the current model and 3 for the previous one, hasSamePadding is false, and applyPadding calls setPaddingDp(-1).

The counts behave the same way. With a previous initialPrefetchItemCount of 4 and a current numViewsToShowOnScreen of 0.0, the present code compares 0.0 with 0.0 and leaves the prefetch count in place. Afterwards countForm() is 1 against 2, so setNumViewsToShowOnScreen(0.0) is called. The reverse direction is covered too: a view count of 2.5 followed by a prefetch count of 0 is skipped today, because 0 equals 0, and will be pushed.

Equality has a matching hole. It compares the values and never the flags, so a model with padding(null) equals one that never had padding set, although the first binds through setPadding(null) and the second through setPaddingDp(-1). Epoxy probably relies on equality or the hash to decide whether a row needs rebinding at all, so repairing only the bind would leave some of these switches undelivered. Both have to agree on what counts as a change.

The smallest repair would be to add a check of the previous flag to each of the weaker branches, copying what the Padding branch does. I prefer not to, because equals would still need its own version of the rule, and the bind already shows how one branch can be right while its neighbours are not. Putting the comparison in hasSamePadding and hasSameCount, and using both from the bind and from equals, makes the two answers the same by construction.

Comparing the whole BitSet in equals is tempting and would be too strict. A model with paddingDp(-1) and one with no padding set differ in flag 4 but both end in setPaddingDp(-1); they are equal now and should remain so. That is why paddingForm() treats no choice as dp, and countForm() treats no choice as the view count. It answers which setter the bind will call, and that is the question that matters here. The flag for models also has no business in this comparison.

Once the form and the values are compared together, the bind no longer needs a branch per form. If the padding differs, it runs the same applyPadding that the full bind runs, and likewise applyCount for the count. The order of calls stays padding, fixed size, count. One small side effect is that an untouched model following an explicit paddingDp(-1), or an explicit view count of 0.0, no longer repeats the call, since the view has already been given that value.

Comparing every field of a group, and not just the active one, is safe because the inactive ones sit at their defaults. If two models share the resource form, their dp values are both -1 and their Padding objects both null, so only the resource decides. The float still goes through Float.compare, so 0.0f and -0.0f count as different and NaN equals NaN, both in the bind and in equality, as today.

The hash needs the forms as well. The contract would hold without them, since equal models share the same forms and values, but padding(null) and no padding would keep hashing alike, and anything that detects change through the hash would go on missing the switch. Adding countForm() and paddingForm() to the sum closes that. The numeric hash of every model changes as a result, which should be harmless as long as nobody stores it; I see no sensible reason to do so.

One consequence deserves care. A paddingRes of 0 following another form is silently ignored at present, and will now reach setPaddingRes(0), exactly as it does in a full bind. Zero is probably not a usable dimension resource, so the view may well reject it, but then the full bind already has that problem. I would rather have the two paths agree than keep one of them quietly holding the wrong padding.

There is a neighbouring question I leave alone. When a row moves from a view count to a prefetch count, only the prefetch count is pushed, now and afterwards, so whether the view also forgets its earlier view count depends on the view class and still has to be checked. Nothing changes for callers in how a model is built: the Kotlin builder extension creates one with the no-argument constructor and configures it in an apply block, and that keeps working.

Tests should bind one model over another with a recording view and check the calls. The cases worth pinning are paddingDp(-1) after a resource padding, a view count of 0.0 after a prefetch count of 4, and a prefetch count of 0 after a view count of 2.5, each expecting exactly one push for the group. For equality, padding(null) and initialPrefetchItemCount(0) should each differ from an untouched model with the same id, while paddingDp(-1) and numViewsToShowOnScreen(0.0) should still equal it and hash alike. A pair with the same form and value should push nothing for that group.

@@ -3,8 +3,9 @@
  * than inflated. Chained setters store the row's settings, and bind pushes them onto the view. A
  * BitSet records which settings were assigned. It lets two mutually exclusive groups fall back to
  * defaults: item count against prefetch count, and three forms of padding. It also lets the
- * diffing bind push only what changed since the previous model. reset returns every field to its
- * declared starting value.
+ * diffing bind push only what changed since the previous model, and lets that bind and equals tell
+ * apart two forms whose stored values are the same. reset returns every field to its declared
+ * starting value.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -87,28 +88,9 @@
   @Override
   public void bind(MarketIndustryCycleView object) {
     super.bind(object);
-    // At most one of flags 3, 4 and 5 is set, because each padding setter clears the other two, so
-    // this chain applies the form chosen last; with none set, the default -1 goes through
-    // setPaddingDp.
-    if (assignedFlags.get(3)) {
-      object.setPaddingRes(paddingRes);
-    } else if (assignedFlags.get(4)) {
-      object.setPaddingDp(paddingDp);
-    } else if (assignedFlags.get(5)) {
-      object.setPadding(padding);
-    } else {
-      object.setPaddingDp(paddingDp);
-    }
+    applyPadding(object);
     object.setHasFixedSize(hasFixedSize);
-    // With neither count flag set, numViewsToShowOnScreen is applied at its 0.0 default and
-    // initialPrefetchItemCount is not pushed.
-    if (assignedFlags.get(1)) {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-    } else if (assignedFlags.get(2)) {
-      object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-    } else {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-    }
+    applyCount(object);
     object.setModels(models);
   }
 
@@ -124,52 +106,16 @@
     // This calls super.bind rather than this.bind so that only changed properties are pushed to the
     // view below.
     super.bind(object);
-    // In each group the current model's choice wins; if it chose nothing but the previous model
-    // had, the view goes back to the default, e.g. previous paddingRes set and current unset ends
-    // in setPaddingDp(-1).
-    if (assignedFlags.get(3)) {
-      if (paddingRes != that.paddingRes) {
-        object.setPaddingRes(paddingRes);
-      }
-    } else if (assignedFlags.get(4)) {
-      if (paddingDp != that.paddingDp) {
-        object.setPaddingDp(paddingDp);
-      }
-    } else if (assignedFlags.get(5)) {
-      // A Padding object is compared only when the previous model also used that form; otherwise
-      // the view still holds a dp or resource padding, so the value is pushed regardless.
-      if (that.assignedFlags.get(5)) {
-        if ((padding != null
-                 ? !padding.equals(that.padding)
-                 : that.padding != null)) {
-          object.setPadding(padding);
-        }
-      } else {
-        object.setPadding(padding);
-      }
-    } else if (that.assignedFlags.get(3)
-                   || that.assignedFlags.get(4)
-                   || that.assignedFlags.get(5)) {
-      object.setPaddingDp(paddingDp);
+    // A group is pushed when its form or its value changed, e.g. previous paddingRes set and current
+    // unset, or set to paddingDp(-1), ends in setPaddingDp(-1).
+    if (!hasSamePadding(that)) {
+      applyPadding(object);
     }
     if (hasFixedSize != that.hasFixedSize) {
       object.setHasFixedSize(hasFixedSize);
     }
-    if (assignedFlags.get(1)) {
-      // Float.compare treats 0.0f and -0.0f as different and NaN as equal to NaN, so a change from
-      // 0.0f to -0.0f still triggers a push.
-      if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-      }
-    } else if (assignedFlags.get(2)) {
-      if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
-        object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-      }
-    } else if (that.assignedFlags.get(1)
-                   || that.assignedFlags.get(2)) {
-      // No count is set now but one was set before, so the view returns to the default 0.0 item
-      // count.
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+    if (!hasSameCount(that)) {
+      applyCount(object);
     }
     // List.equals compares element by element, so an equal new list skips setModels.
     if (models != null ? !models.equals(that.models) : that.models != null) {
@@ -460,6 +406,58 @@
 
   // endregion lifecycle
 
+  /**
+   * Flag index of the padding form that bind applies; with none assigned it is dp, at its default.
+   * Each padding setter returns the other forms to their defaults, so the stored values alone do
+   * not tell which form is in use.
+   */
+  private int paddingForm() {
+    if (assignedFlags.get(3)) {
+      return 3;
+    }
+    return assignedFlags.get(5) ? 5 : 4;
+  }
+
+  /**
+   * Flag index of the count that bind applies; with none assigned it is numViewsToShowOnScreen.
+   */
+  private int countForm() {
+    return assignedFlags.get(2) ? 2 : 1;
+  }
+
+  private boolean hasSamePadding(MarketIndustryCycleViewModel that) {
+    return paddingForm() == that.paddingForm()
+                   && paddingRes == that.paddingRes
+                   && paddingDp == that.paddingDp
+                   && (padding != null ? padding.equals(that.padding) : that.padding == null);
+  }
+
+  private boolean hasSameCount(MarketIndustryCycleViewModel that) {
+    // Float.compare treats 0.0f and -0.0f as different and NaN as equal to NaN.
+    return countForm() == that.countForm()
+                   && Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) == 0
+                   && initialPrefetchItemCount == that.initialPrefetchItemCount;
+  }
+
+  private void applyPadding(MarketIndustryCycleView object) {
+    int form = paddingForm();
+    if (form == 3) {
+      object.setPaddingRes(paddingRes);
+    } else if (form == 5) {
+      object.setPadding(padding);
+    } else {
+      object.setPaddingDp(paddingDp);
+    }
+  }
+
+  private void applyCount(MarketIndustryCycleView object) {
+    if (countForm() == 2) {
+      object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+    } else {
+      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -489,20 +487,11 @@
     if (hasFixedSize != that.hasFixedSize) {
       return false;
     }
-    // Float.compare keeps equality consistent with the diffing bind for signed zero and NaN.
-    if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-      return false;
-    }
-    if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
-      return false;
-    }
-    if (paddingRes != that.paddingRes) {
-      return false;
-    }
-    if (paddingDp != that.paddingDp) {
-      return false;
-    }
-    if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
+    // The diffing bind uses the same two checks, so both agree on what counts as a change.
+    if (!hasSameCount(that)) {
+      return false;
+    }
+    if (!hasSamePadding(that)) {
       return false;
     }
     if (models != null ? !models.equals(that.models) : that.models != null) {
@@ -524,6 +513,9 @@
     // floatToIntBits(2.5f). Models that are equal under Float.compare still hash alike.
     result = 31 * result + (numViewsToShowOnScreen != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen) : 0);
     result = 31 * result + initialPrefetchItemCount;
+    // The forms are included so that, e.g., padding(null) does not hash like no padding at all.
+    result = 31 * result + countForm();
+    result = 31 * result + paddingForm();
     result = 31 * result + paddingRes;
     result = 31 * result + paddingDp;
     result = 31 * result + (padding != null ? padding.hashCode() : 0);
